The tool tests leave a few obvious ways for the code under test to go wrong without failing. Every tooltip check starts from an empty list, so tooltip code that cleared or replaced lines already there would still pass, even though in the game other sources add lines first. The magma hit checks cover only one hit on a fresh stack. The shears' dig speeds are only tried with an empty stack, never with a stack of the shears themselves. The tests should cover these cases so such regressions fail. No existing check should be dropped or loosened.

The test class covers three groups of tools. The magma sword, axe and shovel test makes one hit with a new ItemStack on a new target. It checks that the hit returns true, that the stack's damage value is 1, and that the target has 200 fire ticks. It then looks at the last line of the tooltip. The pickaxe and hoe test checks that nothing burns and that the tooltip stays empty. The shears test tries two block states and compares m_8102_ with fixed speeds, always passing ItemStack.f_41583_. The lapis test compares the whole tooltip against a single "Common" line.

The gaps all come from how narrow the inputs are. The tooltip helper always builds a fresh ArrayList, so m_7373_ only ever sees an empty list. In the game the list already holds the item name and anything another source added. An implementation that called clear() or set(0, ...) instead of add() would pass every check here. The existing comment, which says only the last line is checked, even invites that blind spot. The sword test makes one hit per stack, so "the base hit still wears the tool" is checked only at the step from 0 to 1. A hurtEnemy override that wore the stack only once in total, or only set fire on the first hit, would slip through. The shears test never passes a real stack, so a speed that depends on the stack would not show up.

For the tooltips, I want a second helper next to the existing one. It seeds the list with one earlier line and then calls m_7373_ with the same two nulls. I keep the old helper untouched, because its comment promises a fresh list per call and the current checks rely on that. A new test then runs all five magma tools and both lapis tools through the seeded helper. For the sword, axe and shovel, the earlier line must stay at index 0 and the fire line must be last. For the pickaxe and hoe, the list must be exactly the earlier line and nothing else. For the lapis axe and sword, the list must be exactly the earlier line followed by the "\u00A76Common" literal.

I could have changed the existing helper to always seed a line, but that would loosen the current exact checks. Today the lapis check proves "Common" is the only line the item adds, and the pickaxe check proves no line is added. Keeping both forms keeps those checks and adds the ordering one.

For an example, take the magma shovel with an earlier literal "Earlier line". Today the tests only see that the last line is the fire text. With the new test, the list must also start with "Earlier line". If the code replaced index 0, get(0) would be the fire text and the equality would fail. With the lapis sword, the expected result is the two-element list of "Earlier line" and "\u00A76Common". A clearing implementation would yield just the Common line and fail.

For the magma hits, the sword test gains a second hit inside the same loop. It reuses the same stack against a fresh target. Given that one hit leaves the damage value at 1, a second hit should leave it at 2, and the new target should also reach 200 fire ticks. I use a new target rather than hitting the same one again. What happens to an entity already burning depends on how the stub entity merges fire ticks, and this test should not rest on that. I leave the pickaxe and hoe test alone. Its comment deliberately avoids checking the return value, and I have no basis to assert how much those tools wear.

For the shears, I move the speed comparison into a small helper. It takes the expected speed, the shears item and the block state, and asserts the speed twice: once with the empty stack, once with new ItemStack(shears). The messages "empty stack" and "own stack" say which case broke. The loop over the two block states stays, and the expected values stay 5f, 4f and 4f. The fire-resistance assertions after the loop are unchanged. For the copper shears on the tungsten ore, the old check asks only for 5f with the empty stack. The new one asks for 5f with both stacks.

The header comment says tooltips go through "a helper" that passes null for both context arguments. That becomes inaccurate with two helpers, so I update it to say helpers. I also add that one of them seeds an earlier line which must survive. The nulls stay in both helpers, so the tooltip code is still required to cope with a null level and null flag.

Everything new calls only what the file already calls: Component.m_237113_, m_7373_, m_7579_, m_41773_, m_20094_, m_8102_, ItemStack.f_41583_ and the registry objects already used. No import is needed, since ArrayList and List are already imported. No existing assertion is removed or weakened. The lapis and magma exact-list checks remain, and the new cases only add stronger constraints.

@@ -1,7 +1,8 @@
 /*
  * Exercises the magma tools' hit behaviour and tooltips, the shears' fixed dig speeds and flag,
- * and the lapis tools' tooltip line. Tooltips are gathered through a helper that passes null for
- * both context arguments, so the tooltip code under test must cope with them.
+ * and the lapis tools' tooltip line. Tooltips are gathered through helpers that pass null for
+ * both context arguments, so the tooltip code under test must cope with them; one helper also
+ * seeds the list with an earlier line, which the tooltip code must leave in place.
  */
 package net.mcreator.moretoolsandarmor;
 
@@ -34,6 +35,11 @@
 			assertEquals(1, stack.m_41773_(), "the base hit still wears the tool");
 			// 200 matches the tooltip's ten seconds at the game's 20 ticks a second.
 			assertEquals(200, target.m_20094_());
+			// A second hit on a fresh target wears the same stack once more and burns just as long.
+			LivingEntity second = new LivingEntity();
+			assertTrue(tool.m_7579_(stack, second, new LivingEntity()));
+			assertEquals(2, stack.m_41773_(), "each hit wears the tool once");
+			assertEquals(200, second.m_20094_());
 			List<Component> tooltip = tooltip(tool);
 			// Only the last tooltip line is checked, so other lines may come before it.
 			assertEquals(Component.m_237113_("Sets Entity on fire for 10 Seconds."), tooltip.get(tooltip.size() - 1));
@@ -58,9 +64,9 @@
 	void shearsDigAtTheirOwnSpeedWhateverTheBlock() {
 		// Two unrelated block states are used, so a speed that varied by block would show up.
 		for (BlockState block : List.of(Blocks.f_50450_.m_49966_(), MoreToolsAndArmorModBlocks.TUNGSTEN_ORE.get().m_49966_())) {
-			assertEquals(5f, MoreToolsAndArmorModItems.COPPER_SHEARS.get().m_8102_(ItemStack.f_41583_, block));
-			assertEquals(4f, MoreToolsAndArmorModItems.DIAMOND_SHEARS.get().m_8102_(ItemStack.f_41583_, block));
-			assertEquals(4f, MoreToolsAndArmorModItems.NETHERITE_SHEARS.get().m_8102_(ItemStack.f_41583_, block));
+			assertDigSpeed(5f, MoreToolsAndArmorModItems.COPPER_SHEARS.get(), block);
+			assertDigSpeed(4f, MoreToolsAndArmorModItems.DIAMOND_SHEARS.get(), block);
+			assertDigSpeed(4f, MoreToolsAndArmorModItems.NETHERITE_SHEARS.get(), block);
 		}
 		assertTrue(MoreToolsAndArmorModItems.NETHERITE_SHEARS.get().m_41475_());
 		assertFalse(MoreToolsAndArmorModItems.DIAMOND_SHEARS.get().m_41475_());
@@ -74,10 +80,38 @@
 		assertEquals(List.of(Component.m_237113_("\u00A76Common")), tooltip(MoreToolsModItems.LAPIS_SWORD.get()));
 	}
 
+	@Test
+	void tooltipsKeepTheLinesAlreadyThere() {
+		Component earlier = Component.m_237113_("Earlier line");
+		for (Item tool : List.of(MoreToolsModItems.MAGMA_SWORD.get(), MoreToolsModItems.MAGMA_AXE.get(), MoreToolsModItems.MAGMA_SHOVEL.get())) {
+			List<Component> tooltip = tooltipAfter(tool, earlier);
+			assertEquals(earlier, tooltip.get(0), "the earlier line stays first");
+			assertEquals(Component.m_237113_("Sets Entity on fire for 10 Seconds."), tooltip.get(tooltip.size() - 1));
+		}
+		for (Item tool : List.of(MoreToolsModItems.MAGMA_PICKAXE.get(), MoreToolsModItems.MAGMA_HOE.get()))
+			assertEquals(List.of(earlier), tooltipAfter(tool, earlier));
+		for (Item tool : List.of(MoreToolsModItems.LAPIS_AXE.get(), MoreToolsModItems.LAPIS_SWORD.get()))
+			assertEquals(List.of(earlier, Component.m_237113_("\u00A76Common")), tooltipAfter(tool, earlier));
+	}
+
 	private static List<Component> tooltip(Item item) {
 		// A fresh list per call, so lines from one item never leak into another's check.
 		List<Component> lines = new ArrayList<>();
 		item.m_7373_(new ItemStack(item), null, lines, null);
 		return lines;
 	}
+
+	private static List<Component> tooltipAfter(Item item, Component earlier) {
+		// Seeded with one line that another source would have added first.
+		List<Component> lines = new ArrayList<>(List.of(earlier));
+		item.m_7373_(new ItemStack(item), null, lines, null);
+		return lines;
+	}
+
+	private static void assertDigSpeed(float expected, Item shears, BlockState block) {
+		// The empty stack and a stack of the shears themselves must agree, so a speed that varied by
+		// stack would show up too.
+		assertEquals(expected, shears.m_8102_(ItemStack.f_41583_, block), "empty stack");
+		assertEquals(expected, shears.m_8102_(new ItemStack(shears), block), "own stack");
+	}
 }
